When a push carries several app entries under "apps", one imperfect entry currently stops all of them. If an entry has no "banner_url" key, or is missing any other field, reading it throws. Every entry after it is then silently dropped, and so is that entry itself. A push without banner keys therefore shows nothing at all. The banner should be treated as optional: a missing, null or empty value means no banner. Only entries that really lack required data should be skipped, and the remaining valid entries should still be shown.

Today the loop in onNotificationProcessing reads each element with jsonArray.getJSONObject(i) and calls getString for "message", "banner_url", "icon_url", "play_link" and "app_name". Any of these calls throws JSONException when the key is missing. The whole loop sits inside one try, so the first bad entry ends the loop, and its inner catch only prints the stack trace. The comment above the loop admits this: entries before the bad one are shown and everything after it is lost. A non-object element in the array has the same effect.

The banner is the sharpest case. Everything downstream already treats it as optional. When banner_url is empty, setBanner is never called, buildNotification leaves bannerBitmap null, and the notification uses only the collapsed layout. But getString("banner_url") throws when the key is absent, so a sender that leaves the key out instead of sending "" loses the entire push. An explicit JSON null is no better. isNull is false for nothing there, and getString turns the null into the text "null", which would then be appended to Globals.strBanner as if it were a file name.

Take an "apps" array whose first entry has message, icon_url, play_link and app_name but no banner_url, followed by a complete second entry. Under the present lines, setMessage runs, the banner read throws, the inner catch fires, and no notification is posted. notificationCount also does not move. Under the new lines, both entries are dispatched with priorities 1 and 2 (when the counter starts at 1), and the first one uses the collapsed layout only. Now take an array whose first entry lacks play_link and whose second is valid. Today nothing is shown. After the fix, the first entry is logged and skipped, and the second is posted with priority 1.

I want validation to happen before anything is built, not a try/catch wrapped around each element. Checking up front means the existing getString lines further down the loop can stay exactly as they are, at the same indentation. It also keeps the guarantee that notificationCount is only advanced for entries that are actually dispatched, because the increment still sits after all the reads. So I add a small constant listing the four required keys, plus a helper that returns false if any of them isNull. isNull covers both a missing key and an explicit JSON null. When isNull is false, the value is present and not null, and Android's getString converts it to a string without throwing.

For the element itself I switch to optJSONObject(i). It returns null for a non-object element instead of throwing, so that case is folded into the same skip branch. A skipped entry gets one Log.e line carrying its index, in the same tag the file already uses, and the loop continues. I deliberately do not swallow failures of the outer parse. If the "apps" string is not a JSON array at all, the inner catch still handles it as before, and the outer catch still covers a missing "apps" key. Both comments about those cases stay true.

The banner check becomes !entry.isNull("banner_url") && !entry.getString("banner_url").equals(""). A missing, null or empty banner then all lead to no setBanner call. The comment inside that branch covers only an empty value, and the comment above the loop describes the old all-or-nothing behaviour, so both have to be rewritten to state the new rule.

Callers see the following differences. Payloads without banner_url now produce notifications where they produced none. A malformed entry no longer hides the valid ones after it. The return value is unchanged: it is still true in every path, so OneSignal's default notification stays suppressed. Ids and request codes still come from the shared counter in dispatch order.

A Robolectric test that starts the service should pin three things. First, a payload with no banner_url yields a posted notification. Second, an array of valid, invalid and valid entries yields exactly two notifications, with consecutive ids. Third, an array holding a non-object element is skipped without an exception. Because posting happens in an AsyncTask, the test will probably need to flush the background and main loopers before it inspects the shadow notification manager.

@@ -51,6 +51,9 @@
 
     public static ArrayList<GCMModel> listGcmModels = new ArrayList<GCMModel>();
 
+    /** Keys every entry of "apps" must carry with a non-null value; banner_url is optional. */
+    private static final String[] REQUIRED_APP_KEYS = {"message", "icon_url", "play_link", "app_name"};
+
     private NotificationHelper notificationHelper;
 
     @Override
@@ -73,19 +76,25 @@
                         // second time here.
                         JSONArray jsonArray = new JSONArray(data.getString("apps"));
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            // Each entry is dispatched as soon as it is read. If a later entry
-                            // lacks one of the keys read below, getString throws and the inner
-                            // catch ends the loop, but entries before it are still shown.
+                            // Each entry is dispatched as soon as it is read. An entry that is not
+                            // an object or lacks one of the required keys is logged and skipped,
+                            // and the entries after it are still shown. Skipped entries do not
+                            // use up a notification id.
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject entry = jsonArray.optJSONObject(i);
+                                if (entry == null || !hasRequiredKeys(entry)) {
+                                    Log.e("OneSignalExample", "Skipping malformed app entry at index " + i);
+                                    continue;
+                                }
                                 GCMModel objGcmModel = new GCMModel();
                                 //for message
                                 objGcmModel.setMessage(jsonArray.getJSONObject(i).getString("message"));
 
                                 //for banner url
-                                if(jsonArray.getJSONObject(i).getString("banner_url")!=null && !jsonArray.getJSONObject(i).getString("banner_url").equals("")){
-                                    // With an empty banner_url, setBanner is not called, and later
-                                    // only the collapsed layout is used.
-                                    objGcmModel.setBanner(Globals.strBanner +jsonArray.getJSONObject(i).getString("banner_url"));
+                                if (!entry.isNull("banner_url") && !entry.getString("banner_url").equals("")) {
+                                    // With a missing, null or empty banner_url, setBanner is not
+                                    // called, and later only the collapsed layout is used.
+                                    objGcmModel.setBanner(Globals.strBanner + entry.getString("banner_url"));
                                 }
 
                                 //for icon url
@@ -113,6 +122,19 @@
         }
         // Returning true tells OneSignal to skip its own default notification, so only the ones
         // posted here appear, even when parsing failed.
+        return true;
+    }
+
+    /**
+     * Returns true when the entry carries every required key with a non-null value, so the
+     * getString calls in onNotificationProcessing cannot throw for it.
+     */
+    private static boolean hasRequiredKeys(JSONObject entry) {
+        for (String key : REQUIRED_APP_KEYS) {
+            if (entry.isNull(key)) {
+                return false;
+            }
+        }
         return true;
     }
 
